The dialog for an edited graphic only lists 调查 and 修改形状, although the handler already contains the code to start the presenter's group workflow from that graphic. No user can reach it, because no item leads there.

Please offer it as a third item, labelled 分组, after the two existing ones. That workflow needs both a graphic id and a shape, so records lacking either should keep seeing just the two current items. Choosing any item should close the dialog, even if the group workflow turns out unable to start. The existing items must keep their texts, order and behaviour.

The dialog is built with `addItems(arrayOf("调查", "修改形状"))`, and its click listener runs a `when (i)` on the position of the chosen item. With two entries in the array, `i` can only be 0 or 1. The `when` nevertheless has a third branch for 2, which sets `HomePresenterState.DTGroup` and calls `presenter.dtGroupModule.start`. That branch is complete, with a finish callback that puts the home actions back, but nothing can ever select it.

So the need is mostly one of exposure: the workflow is wired up and only lacks an entry in the list. The cheapest answer would be to append a third string to the array. I don't want to stop there, because the branch begins with two guards that return when `chgLonlatWkt` gives no geometry or when `graphicId` is null. With a fixed third entry, a user could tap 分组 on such a record and see nothing happen.

Those guards have a second effect that matters once the branch becomes reachable. They use `return@addItems`, which leaves the whole click listener, and `di?.dismiss()` stands after the `when`. A failed guard would therefore leave the dialog open with no explanation. The comment above the dismissal says the dialog is dismissed after any item is handled, and I want that to be true for the new item as well.

My plan is to decide per record which items to offer, and to keep that decision in one place. A small private function returns the list of actions for the record. It always holds the survey and reshape actions in their present order, and it appends the group action only when `graphicId` is not null and `chgLonlatWkt` is not blank. The labels passed to `addItems` come from that same list.

Once the list can vary, bare positions become a weak link between label and behaviour. I could keep `when (i)` with 0, 1 and 2, since the optional item comes last and the numbers would still match. However, that works only by convention, and the present code shows how a branch and the label array can drift apart unnoticed. A private enum that carries the label, with the listener switching on `actions[i]`, ties each text to its branch, and it stays correct if another conditional item is added later.

For the availability check I look at the WKT text and do not parse it. Calling `toMapBox()` before the dialog opens would give a stricter answer, but it would add parsing to every opening of the dialog, including those where the user only wants the survey. It might also throw on malformed text, and then the other two items would be lost too. The text check is cheap, and parsing stays where it is today, after the item has been chosen.

This leaves one gap: a WKT that is not blank but still yields no geometry. The guards therefore stay, but I move the branch body into a private function that takes the record. A plain `return` there leaves only that function, so control comes back to the listener and `di?.dismiss()` runs. In that rare case the user sees the dialog close and no workflow start, with the home actions untouched, because the guards come before the state change and before `hiddenAllAction()`.

Take a record whose `graphicId` is set and whose `chgLonlatWkt` is `POLYGON ((0 0, 0 1, 1 1, 0 0))`. Today the dialog shows 调查 and 修改形状, and `i` never reaches 2. With the change the list has three actions, so 分组 appears at position 2. Tapping it makes `actions[2]` the group action, the state becomes `DTGroup`, and `start` receives the project item and the pair of id and geometry, exactly as the unreachable branch is written now.

Now take a record with the same `graphicId` but a null `chgLonlatWkt`. Today it gets two items, and with the change it still gets two, because the blank check fails. Position 0 still maps to the survey and position 1 to reshaping. The same holds for a record that has a shape but a null `graphicId`.

Inside the moved body I keep the order of the calls and the arguments of `start`, including the null third argument and the callback that ends in `presenter`. That last expression looks odd, but the parameter type of `start` is declared elsewhere and probably explains it, so I leave it alone. The label 分组 simply follows the word Group in the names used there. Since this path has had no way in from this dialog, running the workflow once on a device, from start to finish, still has to be done.

On the calling side, the home presenter assigns `EditDialogHandler(this, GeometryFactory())` to `terrainClickBlock` of its terrain module. The constructor and the function type stay as they are, so that line compiles unchanged, and the enum and both helper functions are private. The only visible difference is the extra item. The header comment speaks of a two-item dialog, which becomes false, so it has to describe the third item and its condition.

A test should pin down the labels for four records: one with both id and WKT, one without an id, one with a null WKT and one with a blank WKT. Only the first should list 分组, and it should be last. Another case should choose 分组 and check that `start` receives the record's id and geometry and that the dialog is dismissed. If `toMapBox()` can return null for text that is not blank, a further case should check that the dialog still closes and the presenter state does not change.

@@ -1,7 +1,9 @@
 /*
- * Offers a two-item choice dialog for an edited graphic: the first item looks up the form type
- * configured for the graphic's layer and opens that form, and the second restarts sketching from
- * the graphic's stored WKT and uploads the redrawn shape. The handler is used as a function value
+ * Offers a choice dialog for an edited graphic: the first item looks up the form type configured
+ * for the graphic's layer and opens that form, and the second restarts sketching from the
+ * graphic's stored WKT and uploads the redrawn shape. A third item starts the group module from
+ * the graphic, and is only offered when the record has both a graphic id and a stored WKT, since
+ * that module needs the two of them. The handler is used as a function value
  * that takes the terrain module and the edited record, and the module is only used to upload the
  * reshaped record. The presenter supplies the context, the project ids, the action toggles and the
  * state. The GeometryFactory turns the sketch result back into WKT.
@@ -29,14 +31,25 @@
     private val factory: GeometryFactory
 ) : (TerrainRTreeModule, GraphicEditDto) -> Unit {
 
+    // The choices of the dialog, each with the text shown for it.
+    private enum class EditAction(val label: String) {
+        SURVEY("调查"),
+        RESHAPE("修改形状"),
+        GROUP("分组")
+    }
+
     override fun invoke(self: TerrainRTreeModule, it: GraphicEditDto) {
+        // The listener gets a position in this list, so labels and branches cannot drift apart
+        // when an item is left out.
+        val actions = actionsFor(it)
+        val labels = actions.map { action -> action.label }.toTypedArray()
         QMUIDialog.CheckableDialogBuilder(presenter.context)
-            .addItems(arrayOf("调查", "修改形状")) { di, i ->
-                when (i) {
+            .addItems(labels) { di, i ->
+                when (actions[i]) {
                     // Finds the form type through a chain of lookups that each keep the first
                     // match: the layer config by layer and project id, then that config's type
                     // entries, then the type tree node by typeId and the project's template id.
-                    0 -> {
+                    EditAction.SURVEY -> {
                         QMUITipUtils.showLoadingTip(presenter.context, null, true)
                         CoroutineScope(Dispatchers.IO).launch {
                             // Parsed before the lookups so that the form path and the fallback
@@ -74,7 +87,7 @@
                     }
                     // The home actions give way to the drawing tools, and the sketch starts from
                     // the record's current shape.
-                    1 -> {
+                    EditAction.RESHAPE -> {
                         presenter.hiddenAllAction()
                         presenter.showAllDrawAction()
                         presenter.sketchEvent.reDraw(
@@ -94,30 +107,42 @@
                         // while sketching.
                         presenter.mHomePresenterState = HomeFragmentPresenter.HomePresenterState.Draw
                     }
-                    2 -> {
-                        val geometry = it.chgLonlatWkt?.toMapBox() ?: return@addItems
-                        val graphicId = it.graphicId ?: return@addItems
-
-                        presenter.mHomePresenterState =
-                            HomeFragmentPresenter.HomePresenterState.DTGroup
-                        presenter.hiddenAllAction()
-                        presenter.dtGroupModule.start(
-                            presenter.prjItem,
-                            Pair(graphicId, geometry),
-                            null,
-                            presenter
-                        ) {
-                            presenter.mHomePresenterState =
-                                HomeFragmentPresenter.HomePresenterState.Map
-                            presenter.hiddenAllAction()
-                            presenter.showAllHomeAction()
-                            presenter
-                        }
-                    }
+                    EditAction.GROUP -> startGroup(it)
                 }
                 // The dialog is dismissed after any item is handled, including while the first
                 // item's lookup is still running on the IO dispatcher.
                 di?.dismiss()
             }.show()
     }
+
+    // Lists the choices for one record in display order. The WKT is only checked for being
+    // present here and is parsed once the item has been chosen.
+    private fun actionsFor(record: GraphicEditDto): List<EditAction> {
+        val actions = mutableListOf(EditAction.SURVEY, EditAction.RESHAPE)
+        if (record.graphicId != null && !record.chgLonlatWkt.isNullOrBlank()) {
+            actions.add(EditAction.GROUP)
+        }
+        return actions
+    }
+
+    // Hands the graphic to the group module and restores the home actions when it finishes.
+    // Without a usable geometry or id nothing is started and the presenter is left as it is.
+    private fun startGroup(record: GraphicEditDto) {
+        val geometry = record.chgLonlatWkt?.toMapBox() ?: return
+        val graphicId = record.graphicId ?: return
+
+        presenter.mHomePresenterState = HomeFragmentPresenter.HomePresenterState.DTGroup
+        presenter.hiddenAllAction()
+        presenter.dtGroupModule.start(
+            presenter.prjItem,
+            Pair(graphicId, geometry),
+            null,
+            presenter
+        ) {
+            presenter.mHomePresenterState = HomeFragmentPresenter.HomePresenterState.Map
+            presenter.hiddenAllAction()
+            presenter.showAllHomeAction()
+            presenter
+        }
+    }
 }
